A search request cannot say whether it has anything to look for, so each caller has to work that out from the query text and shortcut location. Let callers ask the request directly, counting blank text as nothing and ignoring favorite reference and route token.

The constructor stores the four parts exactly as given, and null is allowed in any of them, so a request with nothing to search for is legal. Callers do build such requests: the map screen creates one from null and the map search fragment creates one from an empty string. That fragment also tests the query text for blankness itself. A check like that on text alone misjudges a request whose subject is a shortcut, and a plain null check accepts an empty string.

I want the rule to live with the fields, as a hasSearchTarget method returning a boolean. Text counts when something remains after trimming, and a non-null location counts by itself. The free search job hands over the location's own query next to the text, so a shortcut is a subject in its own right. The reference is passed there as a position, and the route token probably limits the search to a route; both say where to look, so they do not make a target. Rejecting or normalising blank text in the constructor would be the other option, but it would break callers that create empty requests on purpose.

Today a caller that only checks query against null treats new QueryParams("  ") as a real search. The new method answers false for it, and also for null and "". For "fuel" it answers true, and for null text with a shortcut it answers true as well. Null text with only a route token gives false. One limit is that trim leaves a non-breaking space in place, so text made of only that still counts.

The method only reads fields, so the stored values and the parcel order do not move. The header comment should mention the rule. A test should pin null, empty and whitespace text, text alone, a location with null text, and a reference or route token alone. Moving existing callers over is separate work.

@@ -3,7 +3,8 @@
  * reference and route token, in final fields so it can pass between Android components as a
  * Parcelable. Each non-string part is written as a DataChunkParcelable and read back by the
  * private Parcel constructor in the same order. equals and hashCode cover all four fields and
- * allow null in any of them.
+ * allow null in any of them. A request may be empty; hasSearchTarget tells whether it names
+ * anything to look for, which takes either non-blank query text or a shortcut location.
  */
 package com.welrira.utils.freesearch;
 
@@ -47,6 +48,19 @@
     this.location = location;
     this.reference = reference;
     this.routeToken = routeToken;
+  }
+
+  /**
+   * Tells whether this request names something to look for: query text that is not blank, or a
+   * shortcut location. The favorite reference and the route token only say where to look, so a
+   * request that holds nothing but those has no target.
+   */
+  public boolean hasSearchTarget() {
+    // A shortcut is a subject of its own and needs no query text beside it.
+    if(location != null) {
+      return true;
+    }
+    return query != null && !query.trim().isEmpty();
   }
 
   /**
